Choosing staff from the department tree only works one person at a time. Every tap on a staff row first clears whatever was already chosen and then reports the new person, so a host screen that needs several people cannot get them from this list. The fragment should accept an optional "multiple" boolean argument. When it is set, tapping a staff row adds that person to the existing selection, and tapping someone already marked changes nothing. Hosts that do not pass the argument must keep exactly today's single-choice behaviour.

Today a tap on a staff row, where holder.type is "1", always calls eSelect.removeStaff() and then adapter.notifyDataSetChanged(). Only after that does it mark the tapped row and call mCallbacks.onStaffAdd. The comment there says why: the activity adds to the selection as it stands after removal. So the fragment hard-codes single choice. No argument or setting lets a host keep earlier picks, and the list cannot be reused where a group of staff has to be collected.

The fragment already takes its configuration from arguments in onCreate, "resource" and "select". A boolean read the same way is the natural switch. I'll add a public key constant, ARG_MULTIPLE, whose value is "multiple", and a private field multiple. onCreate will fill the field with getArguments().getBoolean(ARG_MULTIPLE, false). Because the default is false, a host that never puts the key gets the current behaviour unchanged. The activity builds the fragment with a plain constructor and sets the arguments itself, so it keeps compiling and keeps working. It only opts in by adding one putBoolean.

I considered a second option: a static factory that fills in all three arguments. That would need putSerializable to accept TrackFrameworkResource and TrackFrameworkStaff as Serializable at compile time. They are almost certainly serializable, but the file only ever casts them on the way out, so I leave the factory alone. I also considered a new callback for removing a person, so that a tap could toggle. That would force every Callbacks implementer to add a method, and the activity implements this interface. So the interface stays as it is, and in multiple mode a second tap on a marked row is simply ignored.

In the click handler, the single-choice path keeps removeStaff and notifyDataSetChanged exactly where they are, and the comment explaining the order moves into that branch. The multiple path skips both calls, so earlier picks stay in eSelect and stay drawn. Then both paths share the existing lines: setting the iv_select image to customer_person_select02, setting holder.isSelect to true, and calling onStaffAdd with holder.id, holder.pid and position.

Before any of that, the multiple path checks holder.isSelect. If the row is already marked, it returns without touching the image or calling back. Otherwise the activity would probably record the same person twice. The check relies on the adapter setting isSelect when it binds a row from eSelect. That is probably the case, since the adapter is built from eSelect and this handler writes the flag, but I still have to check it in the adapter. Department rows, type "0", are untouched in both modes.

The file header describes staff rows as always calling removeStaff. I'll reword it to say that this is the default, and that the "multiple" argument turns taps into additions. That keeps the header true, and it also documents the key for hosts.

Here is an example. Staff A is selected and the user taps staff B. With no argument, or with "multiple" false, the code does the same as now: removeStaff clears A, the list redraws, B's row is marked, and onStaffAdd reports B. So the selection ends as B alone. With "multiple" true, nothing is removed or redrawn, B's row is marked, and onStaffAdd reports B, so the selection ends as A and B. If the user then taps B again, holder.isSelect is already true and the handler returns, so onStaffAdd is not called a second time.

A test should check three things. First, without the key, a staff tap still calls removeStaff before onStaffAdd. Second, with the key set to true, removeStaff is never called and onStaffAdd fires once per distinct row. Third, a repeat tap on a marked row in multiple mode produces no callback, while department taps call onItemSelected the same way in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows the root department's staff and sub-departments from the "resource" argument and forwards
  * row clicks to the hosting activity through Callbacks. Department rows call onItemSelected; staff
- * rows call removeStaff on the selection, mark the row and call onStaffAdd, so the activity
- * records the staff and returns. The host must implement Callbacks and supply "resource" and
- * "select" before onCreate runs.
+ * rows by default call removeStaff on the selection, mark the row and call onStaffAdd, so the
+ * activity records the staff and returns. With the optional boolean argument "multiple" set to
+ * true, staff rows are added to the selection instead, and a row already marked is ignored. The
+ * host must implement Callbacks and supply "resource" and "select" before onCreate runs.
  */
 package com.lorretro.mfws.work;
 
@@ -31,6 +32,14 @@
 
 	private TrackFrameworkResource resource;
 	private TrackFrameworkStaff eSelect;
+
+	/**
+	 * Argument key: when true, tapping a staff row adds it to the selection instead of replacing
+	 * the selection. Defaults to false.
+	 */
+	public static final String ARG_MULTIPLE = "multiple";
+
+	private boolean multiple;
 	
 	// Activity needs to implement this interface to receive event callbacks.
 	private Callbacks mCallbacks;
@@ -58,6 +67,8 @@
 		// 获取父页面传来的资源和已选员工
 		resource = (TrackFrameworkResource) this.getArguments().getSerializable("resource");
 		eSelect = (TrackFrameworkStaff) this.getArguments().getSerializable("select");
+		// 是否允许多选员工，默认单选
+		multiple = this.getArguments().getBoolean(ARG_MULTIPLE, false);
 	}
 
 	@Override
@@ -95,11 +106,20 @@
 				}
 				else if ("1".equals(holder.type)) {
 					
-					// removeStaff runs before onStaffAdd, so the activity adds to the selection as
-					// it stands after removal; notifyDataSetChanged redraws the rows from it, and
-					// this row is then marked directly.
-					eSelect.removeStaff();
-					adapter.notifyDataSetChanged();
+					if (multiple) {
+						// Earlier picks stay selected; a row already marked is not reported to
+						// the activity a second time.
+						if (holder.isSelect) {
+							return;
+						}
+					}
+					else {
+						// removeStaff runs before onStaffAdd, so the activity adds to the selection
+						// as it stands after removal; notifyDataSetChanged redraws the rows from
+						// it, and this row is then marked directly.
+						eSelect.removeStaff();
+						adapter.notifyDataSetChanged();
+					}
 					
 					ImageView select = (ImageView) view.findViewById(R.id.iv_select);
 					select.setImageResource(R.drawable.customer_person_select02);
